CheckItemView always recolours its label with the same two app-wide colours whenever its checked state changes. A screen that wants its own label colour can call setTextColor, but the next setChecked wipes that choice out, so a row that is toggled cannot keep a custom look. Let a caller choose, per item, the label colour for the checked state and for the unchecked state, read either one back, and return to the defaults. A colour chosen for the current state should show at once. Items that choose nothing, and setTextColor itself, must behave as they do today.

The label colour is decided inside setChecked. After it passes the flag to imageView, it paints textView with R.color.text_primary when checked is true and R.color.text_unchecked when it is false. Both resources are written straight into that call, so nothing a caller does can influence which colour a state gets. The only colour control the class offers is setTextColor, which paints the label once and remembers nothing.

Those two facts clash as soon as a row is toggled. Suppose a caller passes 0xFFFF0000 to setTextColor on a checked item. The label turns red. Then setChecked(false) paints it with text_unchecked, and setChecked(true) paints it with text_primary. The red is gone, and the caller has to repeat setTextColor after every state change to get it back. CourseContentPackageDetailHeaderView already depends on the order: it calls setChecked(true) on its tag first and setTextColor afterwards. That works for a tag which stays checked, but not for a row that changes.

The obvious shortcut is to make setTextColor sticky, so that setChecked leaves the label alone once a custom colour is given. I reject that. It takes one colour, so a sticky version would remove the difference between checked and unchecked, and it would alter what existing callers get if they later toggle the item. I keep setTextColor as the one-off paint it is, and say in its comment that the next setChecked replaces it, pointing to the new setters for anything that should last.

What I want instead is a remembered colour per state. I add one setter for the checked colour and one for the unchecked colour, and setChecked asks for the colour of the state it is entering. With setCheckedTextColor(0xFFFF0000) on a checked item, the label is red at once. setChecked(false) then gives text_unchecked, because no unchecked colour has been chosen, and setChecked(true) gives red again. An item on which neither setter is called still gets text_primary and text_unchecked, exactly as now.

An XML attribute would also be a natural way to choose these colours, but the attribute set comes from a styleable array declared elsewhere, and a new entry there reaches beyond this class. The setters are useful without it, and an attribute could later feed the same two fields. So I keep this to calls from code, and the header comment says as much.

The stored colours need a way to say that nothing has been chosen. A plain int with 0 as the marker is wrong, because 0 is fully transparent black, a legitimate colour: a caller who passes 0 to hide the label in one state would get the default instead. I store an Integer in each field and let null mean the default. With setUncheckedTextColor(0), the unchecked label is then really painted with 0. Declaring the fields without initialisers is enough, since they start as null and the first setChecked finds them that way.

I could also read the two default colours once, when the view is built, and keep them in plain int fields. The present code looks the resources up each time setChecked runs, so a view that outlives a change of resources picks up the new values on its next change of state. Fetching defaults early would quietly lose that. The getters therefore resolve the default at the moment they are asked, and setChecked goes through them, which also gives callers a truthful answer about which colour belongs to each state.

Repainting needs some care. Setting the checked colour on a checked item should show immediately, but setting it on an unchecked item should only be remembered, because repainting there would put the wrong state's colour on the label and could wipe a one-off setTextColor. Each setter therefore compares with the current state first. That state lives in imageView, so I test that it is present before asking, and the paint goes through setTextColor, which already tolerates a missing label. setChecked keeps its direct use of both children, as its comment says the layout must provide them.

Once colours persist, there has to be a way back, for instance when a row is reused for different content. Calling the setters with the default values would work, but it would freeze those values in the item and oblige the caller to know which resources are involved. A small reset method clears both fields and repaints for the current state. That repaint does replace a colour given by setTextColor, which seems right for something called reset, and its comment mentions it.

Tests should pin a few things. An untouched item shows the two defaults through a toggle in both directions. A custom checked colour survives off and on again, while the unchecked side stays at its default. Setting the colour of the inactive state leaves the label as it is until the state changes. The value 0 is honoured as a colour. setTextColor after setChecked(true) still wins until the next setChecked, and a reset brings back the default for whichever state the item is in.

@@ -1,8 +1,9 @@
 /*
  * A CheckGroup row that pairs a checkable image with a checkable label, configured from
  * CheckItemView styled attributes: a layout override, an initial checked flag, a button drawable
- * and text. Checked state lives in the image view, and setChecked also recolours the label. The
- * other setters do nothing when their child view is absent.
+ * and text. Checked state lives in the image view, and setChecked also recolours the label, with
+ * the default colours or with those chosen for this item from code. The other setters leave the
+ * child views alone when the one they need is absent.
  */
 package com.velrator.student.view.teacherhome;
 
@@ -23,6 +24,11 @@
 
     public CheckImageView imageView;
     public CheckTextView textView;
+
+    // Label colours chosen for this item. Null means the default colour; 0 cannot mean that,
+    // because it is a valid (transparent) colour.
+    private Integer checkedTextColor;
+    private Integer uncheckedTextColor;
 
     public CheckItemView(Context context) {
         this(context, null);
@@ -78,8 +84,43 @@
         // Unlike the other setters this has no null check, so the layout must provide both
         // check_img and check_text.
         imageView.setChecked(checked);
-        textView.setTextColor(checked ? getResources().getColor(R.color.text_primary) : getResources()
-                .getColor(R.color.text_unchecked));
+        textView.setTextColor(checked ? getCheckedTextColor() : getUncheckedTextColor());
+    }
+
+    /**
+     * The label colour for the checked state: the one chosen for this item, or the default.
+     */
+    public int getCheckedTextColor() {
+        return checkedTextColor != null ? checkedTextColor
+                : getResources().getColor(R.color.text_primary);
+    }
+
+    /**
+     * Chooses the label colour for the checked state. It is kept across setChecked calls, and
+     * shows at once if the item is checked now.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        if (imageView != null && isChecked())
+            setTextColor(color);
+    }
+
+    /**
+     * The label colour for the unchecked state: the one chosen for this item, or the default.
+     */
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor != null ? uncheckedTextColor
+                : getResources().getColor(R.color.text_unchecked);
+    }
+
+    /**
+     * Chooses the label colour for the unchecked state. It is kept across setChecked calls, and
+     * shows at once if the item is unchecked now.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        if (imageView != null && !isChecked())
+            setTextColor(color);
     }
 
     public void setItemGap(int gap) {
@@ -100,6 +141,8 @@
     }
 
     // 设置字体颜色
+    // Lasts only until the next setChecked. For a colour that stays with a state, use
+    // setCheckedTextColor or setUncheckedTextColor.
     public void setTextColor(int color) {
         if (textView != null)
             textView.setTextColor(color);
@@ -112,4 +155,15 @@
         if (textView != null)
             textView.setTextSize(textSize);
     }
+
+    /**
+     * Drops both label colours chosen for this item and repaints the label in the default colour
+     * of its current state. This also replaces a colour given to setTextColor.
+     */
+    public void resetTextColors() {
+        checkedTextColor = null;
+        uncheckedTextColor = null;
+        if (imageView != null)
+            setTextColor(isChecked() ? getCheckedTextColor() : getUncheckedTextColor());
+    }
 }
